The client networking setup keeps the cached server config in four separate lambdas that each spell out the same assignment. The two payload receivers both wrap the write in their own hop to the client thread, with the threading rule explained inside one of them only. The onServer check also asks the client for its integrated server twice in one expression. The result is noisy and easy to let drift: a new payload could forget the client-thread rule. The setup should say each rule once, with exactly the same behaviour on join, on disconnect and for both payloads.

Today `initializeClient` registers four callbacks that all touch `Config.serverConfig`. The JOIN and DISCONNECT listeners each set it to null with a block-bodied lambda. The `ServerConfigPayload` receiver and the `PrivateServerConfigPayload` receiver each call `context.client().execute(...)` with an inner lambda that assigns either `payload.config()` or null. The comment explaining why the write goes through the client thread sits inside the first receiver only. The second receiver follows the same rule without saying so.

The weakness is that the threading rule is a convention copied by hand, not something the code expresses once. The config screen reads `Config.serverConfig` on the client thread. Any new payload that updates the cache has to remember to schedule its write there, and nothing in the structure points it that way. The two connection listeners repeat the same null assignment in two block lambdas. Each one is tiny, but together they add to the noise around the one line that matters.

I want two small private helpers. `clearServerConfig()` sets the cache to null directly and is what the JOIN and DISCONNECT listeners call. `setServerConfigOnClientThread(class_310 client, Config config)` holds the `client.execute(...)` hop, and the threading comment moves onto it. Both receivers then shrink to one call each, passing `context.client()` and either `payload.config()` or null. The comment about the null config meaning "permission denied" stays with the private-config receiver, because that rule is specific to that payload.

I considered routing the connection listeners through the client-thread helper too, so there would be a single entry point. That would change timing. Today JOIN and DISCONNECT clear the cache immediately on whatever thread fires them. Deferring the clear through `execute` could briefly let one server's config show after switching servers, which is the very thing the comment above those listeners guards against. So I keep two helpers, one immediate and one deferred. I also take the helper's client as `class_310` instead of the networking context type. `class_310` is already imported and `execute` is already called on it, so the helper is not tied to the receiver API.

The other duplication is in `onServer`. It evaluates `client.method_1576()` twice: once for the null check and once to call `method_3860()` on the result. I read it once into a local `var server` and test that local. The `|| client.method_1558() != null` half stays as it is. `onRemoteServer` already calls each method once, so I leave it alone. Its comment, that it implies `onServer`, still holds.

Two examples. A `ServerConfigPayload` carrying some config C arrives. Before, the receiver schedules a lambda on the client that sets the cache to C. After, the receiver calls the helper with the same client and C, and the helper schedules the same assignment. The cache ends as C on the client thread either way. Now take a client running a published integrated server (non-null integrated server, `method_3860()` true) with no server entry. Before, `onServer` calls `method_1576()` twice and returns true. After, it calls it once and still returns true. With no integrated server and no server entry, it returns false both before and after.

Nothing outside the class should notice. `serverSupportsMod`, `updateServerConfig`, `onServer`, `onRemoteServer` and `initializeClient` keep their public signatures. The config screen, the list widget and the config class still call them exactly as they do now. Both helpers are private, so no other file can start depending on them. No payload IDs, registration order or wire formats change, and the shared registration through `Networking.initializeServer()` still runs first.

A test should pin the ordering guarantees rather than the structure. After a JOIN or DISCONNECT event the cache should be null straight away, without waiting on a queued task. After either payload the assignment should happen only once the client's task queue runs. A `ServerConfigPayload` should leave the payload's config in the cache, and a `PrivateServerConfigPayload` should leave null even if a config had been cached before. For `onServer`, cases with and without an integrated server, published or not, and with and without a server entry should give the same truth table as before.

@@ -30,12 +30,25 @@
     public static boolean onServer(class_310 client) {
         // This is true either for an integrated server where method_3860 holds, or when a server
         // entry is present.
-        return (client.method_1576() != null && client.method_1576().method_3860()) || client.method_1558() != null;
+        var server = client.method_1576();
+        return (server != null && server.method_3860()) || client.method_1558() != null;
     }
 
     public static boolean onRemoteServer(class_310 client) {
         // This requires that there is no integrated server, so it implies onServer.
         return client.method_1576() == null && client.method_1558() != null;
+    }
+
+    private static void clearServerConfig() {
+        Config.serverConfig = null;
+    }
+
+    // The config is assigned on the client thread, which is the thread the config screen reads it
+    // from.
+    private static void setServerConfigOnClientThread(class_310 client, Config config) {
+        client.execute(() -> {
+            Config.serverConfig = config;
+        });
     }
 
     public static void initializeClient() {
@@ -44,27 +57,15 @@
 
         // The cached server config is cleared on join and on disconnect, so one server's config is
         // never shown while connected to another.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            Config.serverConfig = null;
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            Config.serverConfig = null;
-        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clearServerConfig());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearServerConfig());
 
-        ClientPlayNetworking.registerGlobalReceiver(ServerConfigPayload.ID, (payload, context) -> {
-            // The config is assigned on the client thread, which is the thread the config screen
-            // reads it from.
-            context.client().execute(() -> {
-                Config.serverConfig = payload.config();
-            });
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ServerConfigPayload.ID, (payload, context) ->
+                setServerConfigOnClientThread(context.client(), payload.config()));
 
-        ClientPlayNetworking.registerGlobalReceiver(PrivateServerConfigPayload.ID, (payload, context) -> {
-            // A null config makes the screen show the permission-denied message, because the
-            // server still reports mod support.
-            context.client().execute(() -> {
-                Config.serverConfig = null;
-            });
-        });
+        // A null config makes the screen show the permission-denied message, because the server
+        // still reports mod support.
+        ClientPlayNetworking.registerGlobalReceiver(PrivateServerConfigPayload.ID, (payload, context) ->
+                setServerConfigOnClientThread(context.client(), null));
     }
 }
